The bottom tab bar can end up showing two highlighted tabs. If lineChage is ever handed an index that has no tab, nothing is restyled, but the index is still remembered. The next real selection then fails to reset the tab that is actually highlighted. An index without a tab should leave the bar exactly as it was, so that exactly one tab stays highlighted.

lineChage does two things for a given index. It restyles the tab recorded in currentIndex back to normal, and it highlights the tab for the new index. Then it unconditionally stores the new index in currentIndex. Cases 0, 1 and 2 each reset the previous tab only when currentIndex is one of the other known values. The default case changes no view, yet the trailing assignment still runs. After a call with an index the switch does not handle, currentIndex names a tab that was never highlighted, and the tab that really is highlighted is no longer recorded anywhere.

Take currentIndex 1, so the nearby tab is pressed. Today lineChage(5) changes nothing and stores 5. A following lineChage(0) finds no matching reset branch, so the nearby tab keeps pressedColor and its two_pressed background, and the naren tab is highlighted too. Index 3 is worse. lineChage(3) also falls to default and stores 3. The next lineChage(0) then takes the currentIndex == 3 branch, which calls setCompoundDrawablesWithIntrinsicBounds on tabMyshelfText with checkedDrawable, which is probably never assigned and so null. That strips the hidden tab's drawable and still leaves nearby pressed. With the change, lineChage(5) and lineChage(3) return early, currentIndex stays 1, and lineChage(0) resets nearby to normalColor with two_normal before it highlights naren.

The fix belongs in the default case. It should return before the assignment, so that currentIndex only ever holds an index whose tab lineChage actually highlighted. I prefer this to restyling every tab on each call. That approach would also touch the hidden myshelf tab with the unset drawable, and it would change the work done on ordinary taps, which are correct today. Ignoring unknown indices keeps the behaviour for 0, 1 and 2 identical. Taps only produce those values, so the pager follow-up and styling stay as they are.

Once currentIndex can only be 0, 1 or 2, the three currentIndex == 3 branches can never run. They are also the only places that use the null drawable, so I drop them instead of leaving misleading reset code for a tab that lineChage never selects. The comment after the switch says the unknown index is still stored, which will no longer be true, so it has to be rewritten. The block comment above the switch uses currentIndex 2 and index 0 as its example, and that example stays accurate.

Edge cases: a negative index or 3 behaves like any other unknown value and leaves both the views and currentIndex untouched. Re-selecting the current tab still re-applies the pressed style without resetting anything. A test should call lineChage(1), then lineChage(3), then lineChage(0). It should check that the nearby text has normalColor again, that the naren text has pressedColor, and that the myshelf text's compound drawables are unchanged.

@@ -138,9 +138,6 @@
 			}else if (currentIndex == 2) {
 				tabTelephoneText.setTextColor(normalColor);
 				tabTelephoneText.setBackgroundResource(R.mipmap.main_tab_new_three_normal);	
-			}else if (currentIndex == 3) {
-				tabMyshelfText.setTextColor(normalColor);
-				tabMyshelfText.setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
 			}
 			tabNarenText.setTextColor(pressedColor);
 			tabNarenText.setBackgroundResource(R.mipmap.main_tab_new_one_pressed);
@@ -154,10 +151,6 @@
 				tabTelephoneText.setTextColor(normalColor);
 				tabTelephoneText.setBackgroundResource(R.mipmap.main_tab_new_three_normal);
 			}
-			else if (currentIndex == 3) {
-				tabMyshelfText.setTextColor(normalColor);
-				tabMyshelfText.setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
-			}
 			tabNearbyText.setTextColor(pressedColor);
 			tabNearbyText.setBackgroundResource(R.mipmap.main_tab_new_two_pressed);
 			break;
@@ -170,19 +163,16 @@
 				tabNearbyText.setTextColor(normalColor);
 				tabNearbyText.setBackgroundResource(R.mipmap.main_tab_new_two_normal);
 			}
-			else if (currentIndex == 3) {
-				tabMyshelfText.setTextColor(normalColor);
-				tabMyshelfText.setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
-			}
 			tabTelephoneText.setTextColor(pressedColor);
 			tabTelephoneText.setBackgroundResource(R.mipmap.main_tab_new_three_pressed);
 			break;
 		default:
-			break;
+			// An index without a tab changes no view, so currentIndex must keep pointing at the
+			// tab that is still highlighted for the next call to reset it.
+			return;
 		}
 
-		// This runs for every index. In the default case no view changes, but the value is still
-		// stored, so the next call resets nothing for an unknown index.
+		// Only reached for 0, 1 and 2, so currentIndex always names the highlighted tab.
 		currentIndex = index;
 	}
 	/**
